The car rows in the repayment detail list glue a prefix or unit onto whatever each bean field holds. When the server leaves a field out or sends it blank, the row shows broken text such as "CNYnull", "null天", "null%" or a bare "CNY". The frame number cell shows "null" or stays empty. Users read these as real values or as an app fault.

Missing or blank values should show one clear placeholder in every cell instead, with no prefix or unit around it. Rows with proper data must look exactly as they do today.

Today getView fills six text views per row. The sequence number comes from the position, so it is always valid. The other five come straight from the bean. The frame number goes to setText as is. Total money and bail money are built as "CNY" plus the field. Repayment days and bail percentage are built as the field plus "天" or "%". Java string concatenation turns a null reference into the four letters "null", so a missing total_money becomes "CNYnull" and a missing replay_day becomes "null天". An empty string gives a lone "CNY", "天" or "%". None of this fails loudly. The adapter just shows malformed data as if it were valid. The bean is filled from a server reply, probably by a JSON mapper that leaves absent keys as null, so this is a real gap.

The fix belongs in this adapter's formatting, not in the bean or the caller. The outer adapter creates this one with bean.data.car_list and has no say in how single cells are rendered. Patching the bean would change a data class that other code probably reads for its raw values.

I want one private helper that takes a prefix, the raw value and a suffix. It returns a placeholder when the value is missing or blank, and otherwise prefix + value + suffix. The value parameter is typed as Object. That way the helper works whether these fields are Strings or boxed or primitive numbers, and I don't need to know their declared types. String concatenation of an Object gives the same text as concatenating the field directly, so good rows render character for character as before. The frame number goes through the same helper with empty prefix and suffix.

Blank detection trims only for the emptiness and "null" tests, so values with surrounding spaces still show unchanged. I also treat the text "null", ignoring surrounding spaces, as missing. Some backends serialise a missing value that way, and the current code would turn it into "CNYnull" just as with a real null. A real frame number or amount that reads "null" is not plausible.

For the placeholder I use "--" in a single constant. Every cell shows the same marker, and it is easy to change later, for instance into a string resource if the layout team prefers. I don't show the prefix or unit around it. "CNY--" or "--%" would suggest there is a value when there is none.

While rewriting the binding block, I fetch the row's bean once into a local instead of calling list.get(position) five times. This changes no behaviour; it only keeps the five formatting calls readable. The sequence number line stays as it is, and so does its comment about the empty-string prefix. The class header says each cell is joined to whatever the bean field holds, which stops being true, so I update it to describe the placeholder.

Examples: a car with total_money 1000, replay_day 30, bail_percent 20 and bail_money 200 shows "CNY1000", "30天", "20%" and "CNY200" before and after. A car whose total_money is null and whose bail_percent is "" now shows "--" in both cells, where it used to show "CNYnull" and a lone "%". A null frame_number now shows "--" instead of an empty cell.

A test should bind a row with all fields set and assert the exact texts above, so good data stays unchanged. It should bind rows with null, empty, whitespace-only and literal "null" fields and expect "--" in each affected cell, with the other cells unaffected. The sequence number should still read "1" for position 0.

@@ -2,7 +2,8 @@
  * Binds each car entry of a repayment record to a row. The row shows a 1-based sequence number,
  * frame number, total amount, repayment days, bail percentage and bail amount. Amounts are
  * prefixed with "CNY", and days and percentage get a fixed unit suffix, each joined to whatever
- * the bean field holds. ReplayborrowInfoAdapter builds a new instance of this adapter for its
+ * the bean field holds. A field that is missing, blank or the text "null" shows a placeholder
+ * instead, without prefix or suffix. ReplayborrowInfoAdapter builds a new instance of this adapter for its
  * nested list on each of its own binds.
  */
 package com.priratra.supplierset.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ReplayborrowDetailInfoAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a cell whose bean field is missing or blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Context context;
     /**
@@ -70,16 +76,33 @@
         // Position 0 shows "1". The leading empty string turns the sum into text, since setText
         // given an int would treat it as a resource id.
         viewHolder.mTvId.setText("" + (position + 1));
-        viewHolder.mTvFrameNumber.setText(list.get(position).frame_number);
-        // Example: total_money 1000 shows as "CNY1000", with no space or separator.
-        viewHolder.mTvMoneyType.setText("CNY"+list.get(position).total_money);
+        ReplayborrowBean.DataBean.CarListBean item = list.get(position);
+        viewHolder.mTvFrameNumber.setText(formatValue("", item.frame_number, ""));
+        // Example: total_money 1000 shows as "CNY1000", with no space or separator;
+        // a missing total_money shows the placeholder rather than "CNYnull".
+        viewHolder.mTvMoneyType.setText(formatValue("CNY", item.total_money, ""));
         // Example: replay_day 30 shows 30 with the day suffix, and bail_percent 20 shows "20%".
-        viewHolder.mTvReplayDay.setText(list.get(position).replay_day+"天");
-        viewHolder.mTvReplayBailPercent1.setText(list.get(position).bail_percent+"%");
-        viewHolder.mTvReplayBailMoney1.setText("CNY"+list.get(position).bail_money);
+        viewHolder.mTvReplayDay.setText(formatValue("", item.replay_day, "天"));
+        viewHolder.mTvReplayBailPercent1.setText(formatValue("", item.bail_percent, "%"));
+        viewHolder.mTvReplayBailMoney1.setText(formatValue("CNY", item.bail_money, ""));
 
 
         return convertView;
+    }
+
+    /**
+     * Joins prefix, value and suffix as before, but returns the placeholder when the value is
+     * null, blank or the text "null", so a missing field never shows up as "CNYnull" or "null天".
+     */
+    private String formatValue(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0 || "null".equals(text.trim())) {
+            return MISSING_VALUE;
+        }
+        return prefix + text + suffix;
     }
 
     private class ViewHolder {
